The bid section list always shows every entry of the last response. Entries with bid type "31" and "32" are mixed together, even though they are displayed quite differently: one as weekday boxes, the other as a list of dates. The screen cannot narrow the list to one kind without rebuilding and refetching the response itself.

The list should be able to show only the entries of one bid type code, or all of them again. The choice should survive the next data refresh. The original response must not be altered. Today's callers, which never ask for a filter, should see no change.

The adapter keeps two things from a response. `bidSectionEntries` holds the last response that had a list. `entries` is the list that `getCount` and `getView` read. The constructor and `setData` both point `entries` straight at `data.list`, or set it to null when the response, its data or its list is missing. Nothing sits between the response and the rows, so every entry the server returns becomes a row.

That matters because `getView` treats bid types very differently. For "31" it shows one label and the seven weekday boxes. For "32" it shows another label and, unless `work_day` is "0" or empty, hides the boxes and formats `work_day` as a list of dates in `tv_short_time`. A driver looking for short-term work has to scroll past the recurring kind, and the reverse is also true. The fragment owns the adapter and only ever hands it whole responses through the constructor and `setData`. The only way to narrow the list today would be to copy and trim the response outside the adapter. That work belongs next to the code that already knows what `bid_type` means.

My plan is to keep a filter code in the adapter and derive the rendered rows from the unfiltered ones. I add `allEntries` for everything the last response or clear left behind, and a `bidTypeFilter` string. `entries` stays as the list that `getCount` and `getView` use, so neither of those needs to change. A single private step rebuilds `entries` from `allEntries`. If `allEntries` is null, `entries` becomes null. If there is no filter, `entries` is `allEntries` itself. Otherwise `entries` is a new `ArrayList` holding only the entries whose `bid_type` equals the filter.

With no filter set, `entries` ends up as exactly the same list reference as before. The constructor and `setData` therefore give the fragment the same rows, the same count and the same null-means-empty behaviour they give now. The fragment never sets a filter, so it sees nothing new. I build a fresh list only when a filter is active, so the response's own `data.list` is never trimmed. That list is still referenced through `bidSectionEntries`, and clearing the filter must bring its full contents back.

I considered other approaches. One is to filter inside `getView` by hiding rows that do not match. That leaves gaps and wrong counts, because `getCount` would still report the full size. Another is to remove the non-matching entries from `data.list` in place. That destroys the data needed to show everything again, and it changes an object the fragment may still hold. A third is to put the filter in the fragment. That would split the meaning of the bid type codes across two classes, when `getView` already compares against "31" and "32" here. Deriving `entries` from `allEntries` keeps all of this in one place.

The public surface is a `setBidTypeFilter(String)` method, a `getBidTypeFilter()` getter, and a `getTotalCount()` that reports the unfiltered size. The fragment can use that last one to say something like "1 of 3" without reaching into the response. `setBidTypeFilter` stores the code, rebuilds `entries` and calls `notifyDataSetChanged`, which matches how `setData` always notifies. I treat an empty string the same as null. A filter on "" would otherwise match only entries whose `bid_type` is literally empty. That is never what a caller clearing a selection means.

`setData` gets flatter. Today it repeats the assignment and the `notifyDataSetChanged` call in three branches. Now each branch only decides what `allEntries` becomes. One shared tail applies the filter and notifies, so every path still ends with exactly one `notifyDataSetChanged`, as now. `bidSectionEntries` is still only replaced when the new response has a non-null list, so the field comment about a clear leaving it on the earlier response stays true. The constructor ends by applying the filter too. At construction time no filter exists yet, so it simply copies the reference, or leaves `entries` null when the constructor's condition fails. Its comment about `entries` staying null therefore still holds.

Now for the edge cases. A null element inside the list would already crash `getView` today when it reads `entry.isBidType`. With a filter active, the rebuild skips null elements, because it has to read `bid_type` to decide anyway. Without a filter the list passes through untouched, so that path keeps its current behaviour. A filter that matches nothing gives an empty `ArrayList` rather than null. `getCount` returns 0 for both, and `getView` is never called. The filter survives `setData`, including a clearing `setData(null)`. After a clear, `allEntries` and `entries` are both null while the filter stays, ready for the next response.

The comparison is `bidTypeFilter.equals(entry.bid_type)`, with the filter on the left, so an entry with a null `bid_type` simply does not match. That is consistent with `getView`, where a null `bid_type` hides the label and falls outside both known types.

Take an example response whose list holds three entries with `bid_type` "31", "32" and "31". Today `getCount` returns 3 and all three rows render, with no way to change that. After the change, with no filter, `getCount` still returns 3 and `entries` is the response's own list. After `setBidTypeFilter("32")`, `getCount` returns 1, the only row is the short-term entry with its dates in `tv_short_time`, and `getTotalCount` returns 3. If the fragment then calls `setData(result)` with a new response of "32", "32" and "31", the filter still applies and `getCount` returns 2. `setBidTypeFilter(null)`, or `setBidTypeFilter("")`, brings the count back to 3.

A second example is `setData(null)` while the filter is "31". Today that sets `entries` to null and notifies. After the change `allEntries` becomes null, the rebuild sets `entries` to null, the adapter notifies once, and `getCount` returns 0 as before. `bidSectionEntries` keeps pointing at the earlier response in both versions.

The new list needs `java.util.ArrayList`, so I add that import. I also rewrite the class header, which says `getCount` reports the size of the stored list. That stops being true once a filter can narrow it, so the header now mentions the optional bid type filter and says `getCount` counts what remains. The `entries` field comment gets the same correction. It still says null stands for an empty list, because that remains true.

A test should build a response with mixed `bid_type` values. It should check that the count with no filter equals the list size, and that the list reference is unchanged. It should check the count under "31" and under "32", and that the response's `data.list` keeps its original size afterwards. It should also check that an empty or null filter restores everything, that the filter persists across a later `setData`, and that `setData(null)` with a filter active yields a count of 0 without touching `bidSectionEntries`.

@@ -1,7 +1,8 @@
 /*
  * Renders the entries of a BidSectionEntry response as item_bid_section list rows, caching each
  * row's child views in a Holder stored as the row's tag. The constructor or setData stores the
- * entry list, getCount reports its size, and getView binds one entry per row. getView picks which
+ * entry list, an optional bid type filter narrows it to the entries of one bid_type code,
+ * getCount reports the size of what remains, and getView binds one entry per row. getView picks which
  * views to show from isBidType, the bid_type code and the work_day value. Taps on the row block
  * and on the apply-price button both lead to enterBidDetail, which opens BidSectionDetailActivity.
  * The Context must be an Activity, because enterBidDetail casts it to set the transition
@@ -27,6 +28,7 @@
 import com.zenverex.utils.TextUtils;
 import com.beltaro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,9 +45,18 @@
 	 */
 	BidSectionEntry bidSectionEntries;
 	/**
-	 * Rows to render; null stands for an empty list, so getCount returns 0.
+	 * Every row of the last response, before the bid type filter; null after a clear.
+	 */
+	List<BidSectionEntry.Data.Entry> allEntries;
+	/**
+	 * Rows to render, the rows of allEntries whose bid_type matches bidTypeFilter; null stands
+	 * for an empty list, so getCount returns 0.
 	 */
 	List<BidSectionEntry.Data.Entry> entries;
+	/**
+	 * Bid type code whose rows are shown, such as "31" or "32"; null shows every row.
+	 */
+	String bidTypeFilter;
 
 	public BidSectionAdapter(Context context,BidSectionEntry entries){
 		this.mContext = context;
@@ -54,29 +65,78 @@
 		// If the response, its data or its list is null, entries stays null and the list shows no
 		// rows.
 		if(bidSectionEntries != null && bidSectionEntries.data != null && bidSectionEntries.data.list != null)
-			this.entries = entries.data.list;
+			this.allEntries = entries.data.list;
+		applyBidTypeFilter();
 	}
 	
 	/**
 	 * Replaces the rows and always calls notifyDataSetChanged; a null response, data or list
-	 * clears the rows instead.
+	 * clears the rows instead. The current bid type filter is applied to the new rows.
 	 */
 	public void setData(BidSectionEntry entries) {
 		if(entries != null && entries.data != null) {
 			if(entries.data.list != null) {
 				bidSectionEntries = entries;
-				this.entries = entries.data.list;
-				notifyDataSetChanged();
+				this.allEntries = entries.data.list;
 			} else {
-				this.entries = null;
-				notifyDataSetChanged();
+				this.allEntries = null;
 			}
 			
 		}
 		else {
-			this.entries = null;
-			notifyDataSetChanged();
-		}
+			this.allEntries = null;
+		}
+		applyBidTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the rows whose bid_type equals the given code, such as "31" or "32", and
+	 * calls notifyDataSetChanged; null or an empty code shows every row again. The filter is
+	 * kept across later setData calls.
+	 */
+	public void setBidTypeFilter(String bidType) {
+		if(bidType != null && bidType.length() == 0)
+			bidType = null;
+		bidTypeFilter = bidType;
+		applyBidTypeFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The bid type code currently shown, or null when every row is shown.
+	 */
+	public String getBidTypeFilter() {
+		return bidTypeFilter;
+	}
+
+	/**
+	 * Number of rows in the last data, including those the bid type filter hides.
+	 */
+	public int getTotalCount() {
+		return allEntries == null ? 0 : allEntries.size();
+	}
+
+	/**
+	 * Rebuilds entries from allEntries. Without a filter entries is allEntries itself; with one
+	 * it is a new list, so the response's own list is never changed.
+	 */
+	private void applyBidTypeFilter() {
+		if(allEntries == null) {
+			entries = null;
+			return;
+		}
+		if(bidTypeFilter == null) {
+			entries = allEntries;
+			return;
+		}
+		List<BidSectionEntry.Data.Entry> filtered = new ArrayList<BidSectionEntry.Data.Entry>();
+		for(int i = 0; i < allEntries.size(); i++) {
+			BidSectionEntry.Data.Entry entry = allEntries.get(i);
+			if(entry != null && bidTypeFilter.equals(entry.bid_type))
+				filtered.add(entry);
+		}
+		entries = filtered;
 	}
 
 	@Override
